The match clock can only be stopped or started, and starting always throws the used time away. When a game has to hold the clock for a moment, such as the app going to the background or the opponent briefly dropping, there is no way to do that without the player either losing their progress or getting the full time back. The timer should be able to hold and then continue from exactly where it was, both during normal time and during granted extra time. A reset while held should give a full clock once play continues.

Today the timer has two ways to change its state. `stop()` sets `running` to false, freezes the stopwatch by copying `elapsed()` into `elapsedTime` and setting `stopped`, and switches off all three countdowns. `start()` sets `running` to true and restarts the stopwatch from zero, as its own comment says. After that the primary countdown runs again with the whole `remainingTime`. There is nothing in between. A caller that wants to hold the clock must call `stop()`, and to continue it must call `start()`, which hands the player the full duration again.

So the missing piece is a hold that keeps what has been used. I want `pause()` and `resume()` as new public methods. I am not changing `start()` to "continue if stopped", because `start()` is what `reset()` relies on to restart from a fresh duration. Those semantics must stay. `stop()` also stays final in the sense it has today. `OnlineGame` calls `stop()`, reads `getRemainingSeconds()` against 10 and then calls `reset()`. That sequence must behave exactly as before, so the new behaviour only comes into play through the new methods.

The clock has two phases, and each needs its own bookkeeping. In normal time the stopwatch runs and the primary countdown counts `remainingTime`. In extra time the primary countdown has fired and its listener has already called `stop()`, so the stopwatch is frozen. If `requestExtension(false)` returned a positive value, `running` is true again and the invite countdown is armed with that value as its `duration`. Nothing records which phase the timer is in, and nothing records when the extension began. Without that, a pause during extra time cannot know how much of the extension is left. I therefore add an `inExtension` flag and an `extensionStartedAt` timestamp. The primary listener sets both at the point where it arms the invite countdown. The invite listener clears the flag when it fires.

For normal time, pausing records `pausedElapsedMillis` as the current `Clock.now().getMillis()` minus `timeSpent.startTime.getMillis()`. It then freezes the stopwatch the same way `stop()` does, so `getRemainingSeconds()` keeps reporting the right value while the clock is held. Resuming then repeats what `start()` does to the stopwatch, with one difference. Instead of subtracting `0L` from now, it sets `startTime` to now minus the recorded elapsed millis, with `elapsedTime` back at zero. The stopwatch therefore continues counting from where it stood. The primary countdown gets `remainingTime - pausedElapsedMillis` as its new duration, and the one-second ticker is switched on again.

I deliberately shift `startTime` and clear `elapsedTime`, instead of leaving `elapsedTime` frozen and only moving `startTime`. The first choice puts the stopwatch into exactly the state `start()` produces, only with a non-zero offset. That holds however `elapsed()` combines `elapsedTime` with the running interval. The second choice could count the paused stretch twice if `elapsed()` adds the two together, which it probably does not, but I would rather not depend on it.

For extra time, pausing computes what is left as `inviteCountdown.duration` minus the time since `extensionStartedAt`, and keeps it in `pausedExtensionMillis`. The stopwatch is left alone, because it is already stopped. Resuming arms the invite countdown with that remainder and moves `extensionStartedAt` to the moment of resuming. A second pause in the same extension then measures from the new start against the shortened duration, which again gives the true remainder. The ticker stays off in this phase. That matches today's behaviour: the `stop()` inside the primary listener has switched it off, and nothing turns it back on while the extension runs.

Here is an example for normal time. With `remainingTime` of 60000, pausing 15 seconds in and waiting 20 seconds gives `pausedElapsedMillis` of 15000, and `getRemainingSeconds()` returns 60 - 15 = 45 during the hold. On resume the stopwatch reads 15 seconds again, the primary countdown gets 45000, and the ticker continues at 45. Under the present code the only option is `stop()` followed by `start()`. That shows 60 again and arms the primary with 60000. Here is an example for extra time. If `requestExtension(false)` returned 10000 and the player pauses 4 seconds into it, `pausedExtensionMillis` is 6000, and resume arms the invite countdown with 6000 rather than the full 10000.

There are some edge cases. A pause just before expiry could leave a remainder of zero or less. Both durations are therefore clamped with `Math.max(1L, ...)`, so the countdown fires almost at once and the normal expiry path, including `requestExtension`, runs as usual. I do not try to call the listeners by hand. The durations are cast back to `int`, because `int` is what the class already assigns to them from `remainingTime` and `extra`.

There is a subtler case once an extension has run out. The invite listener calls `requestExtension(true)` but leaves `running` true, so that a later `reset()` still restarts the clock. I keep that. In this state the timer is not in extension, yet the stopwatch is stopped. A naive pause would record a huge elapsed value, and resume would fire the primary again after one millisecond and ask for a new extension. So `pause()` does nothing when not in extension and the stopwatch is already stopped, as well as when `running` is false. In normal time, while `running` is true, the stopwatch is stopped only when the time is over.

`pause()` sets `running` to false and `paused` to true. As a result, `reset()` during a hold does not call `start()`, which would silently unpause the clock. Instead `reset()` gets an explicit paused branch. It clears `pausedElapsedMillis`, drops the extension, and zeroes the frozen stopwatch's `elapsedTime`. `getRemainingSeconds()` then reports the full `initialTime` in seconds while the clock is still held, and `resume()` starts a fresh clock of `remainingTime`. Its comment is updated to cover this case next to the stopped case.

`start()` and `stop()` both clear `paused` and `inExtension`. A full start or stop overrides any hold, and a later `resume()` then returns immediately. Clearing `inExtension` in `stop()` is safe inside the primary listener, because the flag is set again right after, when an extension is actually granted.

A test with a controllable clock should pin down several things. It should check the resumed primary duration and the stopwatch offset in normal time. It should check the extension remainder across two consecutive pauses. It should check that pausing after an extension has ended is a no-op. It should check that `reset()` while paused leaves `running` false and makes `resume()` start the full time. Finally, it should check that the existing `stop()`, `getRemainingSeconds()`, `reset()` sequence returns the same values as before.

@@ -25,6 +25,11 @@
     public Countdown extraTimeCountdown = null;
     public Stopwatch timeSpent;
     public TimerCallback callback = null;
+    public boolean paused = false;
+    public boolean inExtension = false;
+    private long extensionStartedAt = 0L;
+    private long pausedElapsedMillis = 0L;
+    private long pausedExtensionMillis = 0L;
 
     public int initialTime;
     public int remainingTime;
@@ -41,6 +46,8 @@
 
     public void start(){
         running = true;
+        paused = false;
+        inExtension = false;
         // restart the stopwatch from zero
         Stopwatch timeSpent = this.timeSpent;
         timeSpent.stopped = false;
@@ -56,6 +63,7 @@
                     // Fires once per extension: it switches itself off and tells the callback the
                     // extension has been used; the return value is ignored here.
                     inviteCountdown.setActive(false);
+                    inExtension = false;
                     callback.requestExtension(true);
                 }
             };
@@ -70,6 +78,8 @@
                     int extra = callback.requestExtension(false);
                     if (extra > 0){
                         running = true;
+                        inExtension = true;
+                        extensionStartedAt = Clock.now().getMillis();
                         inviteCountdown.duration = extra;
                         inviteCountdown.setActive(true);
                     }
@@ -109,6 +119,8 @@
     
     public void stop(){
         running = false;
+        paused = false;
+        inExtension = false;
         Stopwatch timeSpent = this.timeSpent;
         // The stopped guard keeps a second stop from overwriting the frozen elapsed time.
         if (timeSpent != null && !timeSpent.stopped) {
@@ -121,6 +133,55 @@
             inviteCountdown.setActive(false);
         if (extraTimeCountdown != null)
             extraTimeCountdown.setActive(false);
+    }
+
+    /**
+     * Holds the clock without losing time: what is left of the normal time or of the granted
+     * extension is kept, so resume continues from the same point instead of starting the full
+     * remainingTime again. Does nothing unless the clock is actually counting.
+     */
+    public void pause(){
+        if (!running || (!inExtension && timeSpent.stopped)) {
+            return;
+        }
+        long now = Clock.now().getMillis();
+        if (inExtension) {
+            pausedExtensionMillis = inviteCountdown.duration - (now - extensionStartedAt);
+        } else {
+            Stopwatch timeSpent = this.timeSpent;
+            pausedElapsedMillis = now - timeSpent.startTime.getMillis();
+            timeSpent.elapsedTime = timeSpent.elapsed();
+            timeSpent.stopped = true;
+        }
+        running = false;
+        paused = true;
+        primaryCountdown.setActive(false);
+        inviteCountdown.setActive(false);
+        extraTimeCountdown.setActive(false);
+    }
+
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        long now = Clock.now().getMillis();
+        if (inExtension) {
+            // The ticker stays off during an extension, as it does when the extension is armed.
+            extensionStartedAt = now;
+            inviteCountdown.duration = (int) Math.max(1L, pausedExtensionMillis);
+            inviteCountdown.setActive(true);
+        } else {
+            // continue the stopwatch from the time used before the pause
+            Stopwatch timeSpent = this.timeSpent;
+            timeSpent.stopped = false;
+            timeSpent.elapsedTime = new TimeSpan(0L);
+            timeSpent.startTime = new Clock(now - pausedElapsedMillis);
+            primaryCountdown.duration = (int) Math.max(1L, remainingTime - pausedElapsedMillis);
+            primaryCountdown.setActive(true);
+            extraTimeCountdown.setActive(true);
+        }
     }
     
     /**
@@ -136,7 +197,13 @@
     public void reset(){
         remainingTime = initialTime;
         // A stopped timer only gets its duration restored, which the next start then uses.
-        if (running){
+        // A paused timer also drops the time it had used and any extension, so resume starts a
+        // full clock.
+        if (paused){
+            pausedElapsedMillis = 0L;
+            inExtension = false;
+            timeSpent.elapsedTime = new TimeSpan(0L);
+        } else if (running){
             start();
         }
     }
